When a session ends on the server, every request still in flight is answered with code 401 or 403, and each answer logs out of IM, closes all activities and opens the welcome screen again. For 403 the follow-up event is also posted once per answer. A user whose screen loads several things at once can see the welcome screen restart repeatedly. Answers that arrive together should lead to one logout, one restart and at most one event. A later expiry must still be handled, even if an IM logout never answers, and a single expired answer should behave as today.

The branch in onNext for codes 401 and 403 treats every delivered envelope as if it were the only one. It calls IMKitClient.logoutIM and, whichever way that ends, blanks LOGIN_ACCOUNT and LOGIN_TOKEN, calls removeAllActivity, and starts WelcomeActivity from the application context. With code 403 it also posts 117766 on RxBus a second later. Nothing in the branch records that the same work is already under way, so the number of restarts equals the number of expired answers.

That is a real situation for this program rather than a theoretical one. The wallet, profile, payment and main screens each subscribe with their own BaseObserver, so a screen opening over a live one easily leaves two or three requests pending. When the token stops being valid they probably all come back with the same code within a short time, and each observer starts its own teardown with no knowledge of the others.

Take three answers, all with code 403, delivered before the first logout has finished. Under the present lines logoutIM is called three times, and if each call answers, removeAllActivity runs three times, WelcomeActivity is started three times and 117766 is posted three times. The second and third passes close whatever the first one has just opened, as far as removeAllActivity knows about it. With the new lines the first answer claims the work and the other two return early, giving one logout, one restart and one event.

The state has to be shared by all observers, because each request has its own instance. An instance field would therefore never see a second answer. I keep a static AtomicBoolean, SESSION_ENDING, and let endSession claim it with compareAndSet. Callers mostly observe on the Android main thread, where a plain boolean would do, but nothing in the class forces that, and an atomic costs nothing extra here.

The mixed case needs care. Suppose a 401 arrives first and a 403 follows while the logout is pending. If the second answer were simply dropped, the event would be lost, since only 403 leads to 117766. Today the 403 posts it on its own account. So endSession records the 403 in NOTICE_PENDING before it tries to claim the work, and the flag is read only when the event is due. One 401 plus one 403 then gives one restart and one event, in either order.

Next is the question of when to let go of the claim. Releasing it as soon as WelcomeActivity has been requested would stop duplicates during the logout, yet an answer arriving a moment later would restart the screen again. The existing code already waits 1000 milliseconds before posting 117766, so I use the same moment for both: SESSION_SETTLED releases the claim and posts the event if a 403 was seen. A stray 401 in that second is absorbed.

A claim that is released only from the logout callback carries a danger of its own. If IM never calls back, the flag stays set and every later expiry is ignored until the process dies, which would be worse than the duplicates. The present code has no such trap, because each new answer calls logoutIM again. I therefore post LOGOUT_UNANSWERED before the logout, and after ten seconds it releases the claim so that the next expired answer tries afresh. It restarts nothing by itself.

LOGOUT_UNANSWERED leaves NOTICE_PENDING alone on purpose. If the logout does answer after the ten seconds, openWelcome still runs, as the callback does today, and the event for a 403 still follows it. Clearing the flag at the timeout would make a slow logout lose its event. The cost is that a 403 whose logout never answers has its event posted after the next restart, which seems right to me, since it has not been posted yet.

I considered moving the two identical callback bodies into a helper and stopping there. That would tidy the branch but leave the repeated restarts as they are. Still, the helper is worth having: the release of the claim must happen on both logout outcomes, and writing it twice invites the copies to drift apart. So openWelcome holds the cleanup once, and both onError and onSuccess of the LoginCallback call it, keeping the rule that a failed logout still sends the user to the welcome screen.

Another option would be to launch WelcomeActivity with different flags so that a second start reuses the first. That touches only one symptom. The repeated logoutIM calls, the repeated removeAllActivity and the repeated event would all remain, and the launch behaviour of a lone expiry would change as well. I keep FLAG_ACTIVITY_NEW_TASK exactly as it is and stop the extra passes before they begin.

The delayed work moves to one Handler bound to the main looper. The present code creates a Handler without naming a looper inside the logout callback, and only for 403. Now a 401 schedules work too, and endSession may run on whichever thread delivers the envelope, so relying on that thread having a looper would be a new way to fail. It also lets openWelcome cancel LOGOUT_UNANSWERED, because both posts go through the same Handler and the Runnable is a shared constant.

For a single answer the sequence stays the same. A lone 401 logs out, blanks both saved values, closes the activities and opens WelcomeActivity, with no event. A lone 403 does that and posts 117766 after 1000 milliseconds. The observer that received the code still gets neither of its own callbacks, and so do those that join. Other codes still fall to the else branch and reach onError with model.code and model.error. As a side benefit, the static method's callback no longer holds the observer while the logout runs.

Two limits remain. An answer from the old session that arrives more than a second after the restart is still treated as a new expiry, since the envelope carries nothing here that ties it to a session; widening the window would risk ignoring a genuine expiry after a quick login. MainActivity also uses a separate BaseObserver from the chat kit. If that one reacts to these codes as well, it does not share this claim, and that still has to be checked.

A test should deliver two 403 envelopes to two observers before completing a faked logout, then expect one logout, one start of WelcomeActivity and, after advancing the main looper by a second, one 117766. It should then deliver a 401 and see a second logout, which proves the release. Further cases are a 401 followed by a 403, a failing logout, and one that never answers, where an expiry after ten seconds must call logoutIM again. Static state and the main looper mean such tests need an Android-capable runner and must let the delays run out between cases.

@@ -3,13 +3,15 @@
  * either onSuccess with the whole envelope or onError with a code and a message. A stream error is
  * sorted by exception type into the local codes 1001 to 1004, or into 409 or 407 for anything
  * else. A delivered envelope with code 1 counts as success. Code 401 or 403 logs the user out of
- * IM, clears the stored account and token, and restarts at WelcomeActivity. Any other code goes to
+ * IM, clears the stored account and token, and restarts at WelcomeActivity; answers that arrive
+ * while this is under way join it instead of starting it again. Any other code goes to
  * onError with the server's error text. Subclasses implement only the two abstract callbacks.
  */
 package com.eltadex.lewan.network;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonParseException;
 import com.eltadex.lewan.IMApplication;
@@ -26,6 +28,7 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -44,6 +47,27 @@
     public static final int BAD_NETWORK = 1002;//网络错误
     public static final int CONNECT_ERROR = 1003;//连接错误
     public static final int CONNECT_TIMEOUT = 1004;//连接超时
+
+    // Milliseconds after the restart during which further 401 and 403 answers are absorbed.
+    private static final long SESSION_SETTLE_DELAY = 1000;
+    // Milliseconds to wait for the IM logout before a new 401 or 403 may try again.
+    private static final long LOGOUT_WAIT = 10000;
+
+    // Shared by all observers, because every request has an observer of its own.
+    private static final Handler SESSION_HANDLER = new Handler(Looper.getMainLooper());
+    private static final AtomicBoolean SESSION_ENDING = new AtomicBoolean(false);
+    // Set by any 403, also by one that joins a restart begun by a 401.
+    private static final AtomicBoolean NOTICE_PENDING = new AtomicBoolean(false);
+
+    // Keeps NOTICE_PENDING, so that a logout answering late still leads to the event.
+    private static final Runnable LOGOUT_UNANSWERED = () -> SESSION_ENDING.set(false);
+
+    private static final Runnable SESSION_SETTLED = () -> {
+        SESSION_ENDING.set(false);
+        if (NOTICE_PENDING.getAndSet(false)) {
+            RxBus.getInstance().post(117766);
+        }
+    };
 
     /**
      * 请求数据返回
@@ -114,47 +138,59 @@
         if (model.code == 1) {
             onSuccess(result);
         } else if (model.code == 403 || model.code == 401) {
-            // For 401 and 403 the same cleanup runs whether logout succeeds or fails, so a failed
-            // logout still sends the user to the welcome screen. Neither callback of this observer
-            // is called on this path.
-            IMKitClient.logoutIM(new LoginCallback<Void>() {
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    // Saved credentials are blanked before the open activities are closed and
-                    // WelcomeActivity is started.
-                    DataUtils.set(IMKitClient.getApplicationContext(), IMUIKitConfig.LOGIN_ACCOUNT, "");
-                    DataUtils.set(IMKitClient.getApplicationContext(), IMUIKitConfig.LOGIN_TOKEN, "");
-                    IMApplication.getInstance().removeAllActivity();
-                    Intent intent = new Intent(IMKitClient.getApplicationContext(), WelcomeActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called on the
-                    // application context rather than on an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    IMKitClient.getApplicationContext().startActivity(intent);
-                    if (model.code == 403) {
-                        // Only for 403: event 117766 is posted on RxBus one second after the
-                        // restart has been requested.
-                        new Handler().postDelayed(() -> RxBus.getInstance().post(117766), 1000);
-                    }
-                }
-
-                @Override
-                public void onSuccess(Void data) {
-                    DataUtils.set(IMKitClient.getApplicationContext(), IMUIKitConfig.LOGIN_ACCOUNT, "");
-                    DataUtils.set(IMKitClient.getApplicationContext(), IMUIKitConfig.LOGIN_TOKEN, "");
-                    IMApplication.getInstance().removeAllActivity();
-                    Intent intent = new Intent(IMKitClient.getApplicationContext(), WelcomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    IMKitClient.getApplicationContext().startActivity(intent);
-                    if (model.code == 403) {
-                        new Handler().postDelayed(() -> RxBus.getInstance().post(117766), 1000);
-                    }
-                }
-            });
+            // Neither callback of this observer is called on this path, whether its answer starts
+            // the restart or joins one that is already under way.
+            endSession(model.code);
         } else {
             // Any other non-1 code forwards the server's code and error text unchanged.
             onError(model.code, model.error);
         }
 
+    }
+
+    /**
+     * Logs out of IM and restarts at the welcome screen, once for all 401 and 403 answers that
+     * arrive until the restart has settled.
+     *
+     * @param code 401 or 403
+     */
+    private static void endSession(int code) {
+        if (code == 403) {
+            NOTICE_PENDING.set(true);
+        }
+        if (!SESSION_ENDING.compareAndSet(false, true)) {
+            return;
+        }
+        SESSION_HANDLER.postDelayed(LOGOUT_UNANSWERED, LOGOUT_WAIT);
+        // A failed logout still sends the user to the welcome screen.
+        IMKitClient.logoutIM(new LoginCallback<Void>() {
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                openWelcome();
+            }
+
+            @Override
+            public void onSuccess(Void data) {
+                openWelcome();
+            }
+        });
+    }
+
+    /**
+     * Blanks the saved credentials before the open activities are closed and WelcomeActivity is
+     * started.
+     */
+    private static void openWelcome() {
+        SESSION_HANDLER.removeCallbacks(LOGOUT_UNANSWERED);
+        DataUtils.set(IMKitClient.getApplicationContext(), IMUIKitConfig.LOGIN_ACCOUNT, "");
+        DataUtils.set(IMKitClient.getApplicationContext(), IMUIKitConfig.LOGIN_TOKEN, "");
+        IMApplication.getInstance().removeAllActivity();
+        Intent intent = new Intent(IMKitClient.getApplicationContext(), WelcomeActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called on the application
+        // context rather than on an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        IMKitClient.getApplicationContext().startActivity(intent);
+        SESSION_HANDLER.postDelayed(SESSION_SETTLED, SESSION_SETTLE_DELAY);
     }
 
     /**
